The inquiry completion screen treats every rebuild of itself as a new completion. When the system recreates it, for example on rotation or after its process is reclaimed in the background, it announces the completed inquiry again, sends the view beacon again and can send the recommendation impression again. That overstates completed inquiries and impressions in the statistics and tells listening screens about a completion that did not just happen. Each completed inquiry should be announced and counted once, however often the screen is rebuilt, and the recommendations should still load under the same page code afterwards.

The completion screen does two kinds of work in onCreate. Some of it belongs to the instance: finding views, attaching listeners, asking for recommendations. The rest belongs to the inquiry: sending INQUIRY_COMPLETED_ACTION and sending the view beacon through BeaconTracker.trackView. The present code runs both kinds without checking whether the screen is being rebuilt. Its own comment says that the broadcast goes out each time this activity is created, and that is exactly the weakness, because Android creates an activity far more often than a user completes an inquiry.

The impression beacon has the same fault in a milder form. impressionSent is a plain field that becomes true after the "InquiryRecommendImpression" event is tracked, and its comment promises at most one report per activity instance. A rebuilt screen is a new instance, so the field starts at false again. Once the recommendations are rendered in the visible area, the same inquiry can be counted a second time.

A concrete case: an ordinary inquiry completes, the screen opens, the recommendations scroll into view and the user rotates the device once. Under the present code that gives two broadcasts, two view beacons and, if the recommendations are in view again, two impression events. With the new code the first instance sends one of each, its state is saved with both flags true, and the second instance restores them and sends nothing more. The totals are one, one and one.

The second case is the rejected variant, where param.isInquiryReject is true. Today the page code is overridden to "06-HON-XXX-INQX-0005" before the view beacon, and every rebuild sends another beacon with that code. With the new code the override still happens in the same order on the first creation, the beacon goes out once with the same code, and a rebuild only restores the string into pageCode.

That page code is why I cannot simply wrap the reporting in a check and stop there. pageCode is assigned from data.pageCode after trackView, and it is later handed to recommendsView.requestInquiry together with "A". If a rebuilt screen skips the beacon and does nothing else, pageCode stays null and the recommendation request carries null where it carries a real code today. So the page code has to travel with the flags, and the request then gets the same value on every instance.

The natural carrier is the instance state bundle. It survives a configuration change and also the case where the process is killed and the screen is rebuilt later. It also disappears when the screen is really finished, which is the lifetime I want: a later inquiry opens a fresh screen with a null bundle and is reported normally. Three small values are enough: whether the completion is reported, the page code, and whether the impression is sent.

I consider testing only whether savedInstanceState is null. It is shorter, but it equates having a bundle with having reported, and that is not always so. A bundle written by an installed version that predates these keys contains none of them. With an explicit completionReported flag, the missing key reads as false, so the screen reports as it does today and fills pageCode on the way. The null test would leave pageCode empty in that case. The explicit flag also says what it means when read in onCreate.

Other carriers fit less well. A static field would outlive the screen and suppress the next inquiry unless somebody reset it, and it would vanish with the process. Marking the launching intent would mix screen state into the caller's parameters, and the mark would not outlive the process. A retained view model on its own has the same process problem and brings in a pattern that is heavy for three values.

For the structure, I move the broadcast and the beacon out of onCreate into a reportCompletion method, with the beacon assembly in its own trackCompletionView that returns the page code. onCreate then holds a single condition, and the once-per-inquiry work has one name and one place. The call sits where the old block was, after the views are wired and before the recommendations view is looked up, so the order on a first creation does not change. Inside, the broadcast still precedes the beacon, the SNET parameter is still added first, and the recommend parameter is still attached only when an entry is something other than "orig".

Restoring happens early in onCreate, right after param is read, so both flags and the page code are in place before anything consults them. Saving goes in onSaveInstanceState after the super call, so whatever the base class stores is kept. I declare that method public, because onCreate is already public here and a public override is valid whichever visibility the base class gives it.

Some situations need care. If the screen is rebuilt before the recommendations have ever been visible, impressionSent is saved as false and the new instance can still send the event, which is right because nothing has been counted yet. If it is rebuilt several times, each instance writes the restored values back, so the flags hold through any number of rounds. The early returns in sendRecommendImpression still leave the flag as it is, so a later scroll can trigger the event.

I leave the recommendation request itself running on every creation. The items live in the view, so a rebuilt screen needs to ask for them again or it would show none. The ticks a user has set on them are probably lost on a rebuild, as they are today; keeping them depends on the recommendations view and is a separate question. It is also possible that the second answer differs from the first, and that different list does not get an impression of its own. I accept that, since the aim is one count per completed inquiry.

On the receiving side, the confirm and input screens both build an IntentFilter on INQUIRY_COMPLETED_ACTION. The constant and its value stay as they are, and each completion still sends the action once, so they get the signal they rely on. What they no longer get is a repeat when an old completion screen is rebuilt. I expect they close themselves on the signal, which would make a stray repeat unwelcome, though that still has to be checked. The manifest may also hold off some rotations, but it cannot prevent a rebuild after the process is reclaimed.

A test should launch the screen with an ordinary param, count the local broadcasts and tracked views, recreate the activity and expect both counts to stay at one. It should check that the recommendation request after the recreation carries the page code used before it. A further case should recreate once before the impression and once after it, expecting exactly one event overall, and another should pin the rejected page code across a recreation. Finally, two separate launches should still give two broadcasts, so that the flag is shown to belong to the screen and not to the app. The comments that describe per-instance behaviour have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the completion screen after a purchase inquiry. onCreate reads BuyInquiryFinishParamDto
- * and wires the header, scroll view, preset-save checkbox and buttons. It then broadcasts
- * INQUIRY_COMPLETED_ACTION locally, sends a view beacon and, when the conditions hold, asks
+ * and wires the header, scroll view, preset-save checkbox and buttons. The first time the screen is
+ * created for an inquiry, it broadcasts INQUIRY_COMPLETED_ACTION locally and sends a view beacon.
+ * What has been reported is kept in the instance state, so a recreated screen does not report the
+ * same inquiry again. When the conditions hold, every creation asks
  * BuyInquiryRecommendsView for recommended properties. The recommendations view reports back
  * through InquiryListener: onAllCheckChanged swaps the footer with the back/move area,
  * onItemsRendered and scroll changes try to send one impression beacon, and onDetailClicked opens
@@ -77,6 +79,15 @@
     public static final String INQUIRY_COMPLETED_ACTION =
             androidx.fragment.app.a_2.c(BuyInquiryFinishActivity.class, new StringBuilder(), ".InquiryCompleted");
 
+    /** 保存状態キー：問い合わせ完了を通知済みか */
+    private static final String STATE_COMPLETION_REPORTED = "state_completion_reported";
+
+    /** 保存状態キー：ページコード */
+    private static final String STATE_PAGE_CODE = "state_page_code";
+
+    /** 保存状態キー：レコメンドのインプレッションを送信済みか */
+    private static final String STATE_IMPRESSION_SENT = "state_impression_sent";
+
     /** 呼び出し時パラメータ */
     public BuyInquiryFinishParamDto param;
 
@@ -84,8 +95,14 @@
     public CheckBox saveCheckBox;
 
     /**
-     * This is the page code of the view beacon, captured in onCreate and passed again to the
-     * recommendations request.
+     * True once the completion broadcast and the view beacon have been sent for this inquiry. It is
+     * saved with the instance state, so it also holds after the screen is recreated.
+     */
+    public boolean completionReported;
+    /**
+     * This is the page code of the view beacon, captured when the completion is reported and passed
+     * again to the recommendations request. A recreated screen sends no view beacon and takes the
+     * code from the instance state instead.
      */
     public String pageCode;
     /**
@@ -96,8 +113,9 @@
     public ViewGroup backAndMoveLayout;
     public BuyInquiryRecommendsView recommendsView;
     /**
-     * Set only after the impression beacon is sent, so sendRecommendImpression reports at most
-     * once per activity instance.
+     * Set after the impression beacon is sent and saved with the instance state, so
+     * sendRecommendImpression reports at most once per inquiry, even when the screen is
+     * recreated in between.
      */
     public boolean impressionSent;
 
@@ -110,6 +128,11 @@
         // Later code dereferences param and param.properties without checks, so the extra must be
         // present.
         param = intent.getParcelableExtra(BuyInquiryFinishParamDto.class.getCanonicalName());
+
+        // 再生成された場合は通知状態を復元
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
 
         // ヘッダ設定
         HeaderView headerView = (HeaderView) findViewById(R.id.buy_detail_buyinquiryfinish_headerview);
@@ -167,34 +190,12 @@
 
         backAndMoveLayout = (ViewGroup) findViewById(R.id.buy_detail_buyinquiryfinish_back_and_move_layout);
 
-        // 問い合わせ完了イベントをブロードキャスト
-        LocalBroadcast localBroadcast = LocalBroadcast.getInstance(getApplicationContext());
-        // The broadcast is sent from onCreate, so it goes out each time this activity is created.
-        localBroadcast.sendBroadcast(new Intent(INQUIRY_COMPLETED_ACTION));
-
-        BeaconData data = new BeaconData(getClass());
-        // 直前画面の遷移情報
-        data.params.add(flowData.krSnetParam);
-        // For the inquiry-rejected variant, the page code is overridden before the beacon is sent.
-        if (param.isInquiryReject) {
-            // 物件問合不可表示エラー画面用
-            data.pageCode = "06-HON-XXX-INQX-0005";
-        }
-        // An empty pageKey falls back to defaultFlowCode; otherwise the flow code is derived from
-        // pageKey.
-        data.setPageName(StringUtils.isEmpty(flowData.pageKey) ?
-                flowData.defaultFlowCode : BeaconParamFactory.createFlowCode(flowData.pageKey));
-        // orig以外のレコメンド経由の場合はレコメンドパラメータを付与
-        for (KrInquiryRecommendParam.InquiryRecommendEntry entry : flowData.krInquiryRecommendParam) {
-            if (!"orig".equals(entry.recType)) {
-                data.addParam(flowData.krInquiryRecommendParam);
-                break;
-            }
-        }
-        BeaconTracker.trackView(this, data, 1);
-        // pageCode is read after trackView, so it carries the override set above or whatever
-        // data.pageCode already held.
-        pageCode = data.pageCode;
+        // 問い合わせ完了の通知は1回の問い合わせにつき1度だけ
+        // The flag is checked instead of savedInstanceState itself: a saved state without the flag
+        // leaves it false, and the completion is then reported and pageCode filled as usual.
+        if (!completionReported) {
+            reportCompletion();
+        }
 
         // レコメンドView
         recommendsView = (BuyInquiryRecommendsView) findViewById(R.id.buy_detail_buyinquiryfinish_buyinquiryrecommendsview);
@@ -240,12 +241,35 @@
                 bukkenKeys.add(bukkenKey);
             }
 
-            // The request carries the page code captured after the view beacon and the fixed value
-            // "A".
+            // The request is made on every creation, because the items live in the view. It carries
+            // the page code of the view beacon, captured just now or restored from the instance
+            // state, and the fixed value "A".
             recommendsView.requestInquiry(bukkenKeys,
                     pageCode, "A");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state goes away with the screen, so the next inquiry starts unreported.
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
+        outState.putString(STATE_PAGE_CODE, pageCode);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+    }
+
+    /**
+     * 通知状態を復元する。
+     *
+     * @param savedInstanceState 保存状態
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        // Missing keys give false and null, which is the state of a screen that has reported
+        // nothing yet.
+        completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        pageCode = savedInstanceState.getString(STATE_PAGE_CODE);
+        impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
     }
 
     @Override
@@ -392,6 +416,53 @@
     }
 
     /**
+     * 問い合わせ完了を通知する。
+     * Everything that must happen once per inquiry, and not once per activity instance, belongs
+     * here.
+     */
+    private void reportCompletion() {
+        // 問い合わせ完了イベントをブロードキャスト
+        LocalBroadcast localBroadcast = LocalBroadcast.getInstance(getApplicationContext());
+        localBroadcast.sendBroadcast(new Intent(INQUIRY_COMPLETED_ACTION));
+
+        // 画面表示ビーコン
+        pageCode = trackCompletionView();
+
+        completionReported = true;
+    }
+
+    /**
+     * 画面表示ビーコンを送信する。
+     *
+     * @return 送信したビーコンのページコード
+     */
+    private String trackCompletionView() {
+        BeaconData data = new BeaconData(getClass());
+        // 直前画面の遷移情報
+        data.params.add(flowData.krSnetParam);
+        // For the inquiry-rejected variant, the page code is overridden before the beacon is sent.
+        if (param.isInquiryReject) {
+            // 物件問合不可表示エラー画面用
+            data.pageCode = "06-HON-XXX-INQX-0005";
+        }
+        // An empty pageKey falls back to defaultFlowCode; otherwise the flow code is derived from
+        // pageKey.
+        data.setPageName(StringUtils.isEmpty(flowData.pageKey) ?
+                flowData.defaultFlowCode : BeaconParamFactory.createFlowCode(flowData.pageKey));
+        // orig以外のレコメンド経由の場合はレコメンドパラメータを付与
+        for (KrInquiryRecommendParam.InquiryRecommendEntry entry : flowData.krInquiryRecommendParam) {
+            if (!"orig".equals(entry.recType)) {
+                data.addParam(flowData.krInquiryRecommendParam);
+                break;
+            }
+        }
+        BeaconTracker.trackView(this, data, 1);
+        // The page code is read after trackView, so it carries the override set above or whatever
+        // data.pageCode already held.
+        return data.pageCode;
+    }
+
+    /**
      * プリセット設定を保存する。
      */
     public void savePresetSetting() {
@@ -488,8 +559,9 @@
         beaconData.addParam(recParam);
         BeaconTracker.trackEvent(this, "InquiryRecommendImpression", beaconData, 0);
 
-        // The flag is set only here, so any early return above leaves it false and a later call
-        // can still send the beacon.
+        // Apart from being restored after a recreation, the flag is set only here. Any early return
+        // above leaves it as it is, so a later call, also on a recreated screen, can still send a
+        // beacon that has not gone out yet.
         impressionSent = true;
     }
 
